The filter dialog on a SAS table can only keep rows whose cells equal the checked values. There is no way to do the opposite and hide rows holding some values, such as a test customer or a placeholder code, while keeping everything else. Users who want that must check every other value by hand, which is slow on wide value lists and yields a misleading condition string. The dialog should also offer an exclude choice. It should hide the rows that hold any checked value, record a matching SAS-style "not in" condition, and combine with earlier filtering exactly as keeping does.

Today the action gathers the selected cells into a sorted check list and shows a non-blocking confirmation dialog with two buttons. Only OK has a listener, and it calls filterTable. That method turns every checked value into an anchored, quoted regex filter on its model column and groups these filters by column name in filterMap. It also builds a parallel list of SAS literals in conditionMap. For each column it ORs the value filters and writes a term of the form "NAME in ('Bob' 'O''Neil')". It then ANDs the column filters together, ANDs the result with the table's existing row filter, and joins the condition text onto any existing condition as "(C) and (N)". Finally it badges the open tab and sets its tooltip.

That pipeline can only describe inclusion. The OR inside a column and the "in" keyword are fixed in the loop over filterMap's keys, and nothing in the dialog lets the user say that the checked values are the ones to drop. The workaround is to select every other value in the column, which is impractical once a column has many distinct values. It also records a long "in" list in the table condition where a short "not in" list would state the intent directly.

I plan a third button, Exclude, next to OK and Cancel. OK keeps its label and its meaning, so nothing changes for people who already use it. The DatasetJobsTest case only constructs the action with new FilterTableAction(table) and runs it, and the constructor stays as it is, so that usage is unaffected. filterTable gains a boolean that says whether the checked values are kept or excluded. OK passes false and Exclude passes true. Cancel still has no listener, so it still applies nothing.

The key question is what excluding several values across several columns should mean. The natural reading of "exclude these values" is that any row in which a checked value appears in its column disappears. Written as a filter, that is NOT of the OR over every checked value. By De Morgan this equals the AND, over columns, of NOT(OR of that column's values). That shape matches the present structure closely: the per-column OR stays, it is wrapped in RowFilter.notFilter when excluding, and the column filters are still combined with RowFilter.andFilter. It also matches the condition text exactly. "NAME not in ('Bob') and AGE not in (30)" is the per-column negation joined by "and", so the row filter and the SAS condition keep describing the same set of rows. I reject the other reading, NOT of the whole AND. It would hide only rows matching a checked value in every column at once, which surprises anyone who checks a value in one column and another value elsewhere. It would also need a parenthesised "not (...)" condition that no longer follows the per-column style.

To keep filterTable readable, I move the two pieces that now depend on the mode into small static helpers. One takes a column's value filters and the flag, returns their OR, and negates it when excluding. The other takes the column name, its literals and the flag, and produces either "NAME in (...)" or "NAME not in (...)". The literal formatting stays where it is: characters trimmed, quoted and with inner quotes doubled, other types trimmed and unquoted. Both modes need identical literals, so there is no reason to touch it. The loop over keys shrinks to two calls, and the joining with " and " stays as it is.

I do not want exclusion to be a separate code path with its own map building. The grouping by column, the skip of the isAll item, and the early returns when nothing or only the all item is checked all carry over unchanged. So does the way the new filter and condition are ANDed onto the existing ones. An exclusion applied after an earlier keep therefore narrows the view further, just as a second keep does today. The earlier hidden rows stay hidden, and the condition becomes "(C) and (N)".

Take an example with a NAME column holding Bob, Ann and O'Neil, where the user checks Bob and O'Neil and there is no prior condition. Under the present lines, OK leaves only the Bob and O'Neil rows and sets the condition to "NAME in ('Bob' 'O''Neil')". Under the new lines, OK does exactly that, and Exclude leaves only the Ann rows and sets "NAME not in ('Bob' 'O''Neil')".

For a second example, take an existing condition "SEX in ('F')", with Bob checked in NAME and 30 checked in AGE, and Exclude pressed. The resulting row filter is the old filter ANDed with NOT(NAME matches Bob) AND NOT(AGE matches 30). A female row with NAME Bob and AGE 12 is hidden, as is a female row with NAME Ann and AGE 30. A female Ann aged 12 remains. The condition becomes "(SEX in ('F')) and (NAME not in ('Bob') and AGE not in (30))". The two column terms may come out in either order, because HashMap iteration still decides it.

There are some edge cases. The anchored regex makes a blank value match only blank cells, so excluding a blank value hides the blank cells and keeps the filled ones. The comment beside the regex has to say that now, since it currently claims a blank value keeps only blank cells. Excluding every distinct value of a column legitimately empties the view, just as keeping values that no longer exist in the filtered rows would. The all item is still skipped in both modes, so pressing Exclude with only that item checked changes nothing. Without that skip, checking "all" and pressing Exclude would be read as hiding everything.

The tab badge and tooltip code needs no change. Both modes leave the table filtered, and the tooltip's "Filtered: Yes" row is true either way. Because notFilter wraps the same RowFilter type that orFilter produces, the cast of the existing filter and the final andFilter call keep working as they do.

Several comments become false and must be mended. The class header describes only the OK path. The createFilterDialog comment says each call builds OK and Cancel buttons. The note above the keys loop shows only the "in" form. The join example mentions only "in" terms. I also give filterTable a short description of its new parameter, so readers of the dialog code can see what the two buttons pass.

No new imports are needed. RowFilter, List and JButton are already imported, and RowFilter.notFilter belongs to the same class as the orFilter and andFilter calls already made here.

A test should pin down the following. Exclude on a single column hides exactly the checked values and writes "not in". Exclude across two columns hides a row when either of its cells matches, not only when both do. Exclude after an earlier keep combines both filters and produces the parenthesised "(C) and (N)" condition. Checking only the all item and pressing Exclude leaves both the row filter and the condition untouched. It is also worth asserting that a character value containing a quote, such as O'Neil, appears doubled inside the "not in" list, exactly as it does for "in".

@@ -1,11 +1,12 @@
 /*
- * Lets the user narrow a SAS table to the rows that match chosen cell values, and records the same
- * choice as a SAS-style condition string. actionPerformed collects the selected cells into a check
- * list and opens a dialog without blocking. The dialog's OK button calls filterTable, which turns
- * the checked values into exact-match regex row filters and matching condition text. These are
- * ANDed with the row filter and condition the table already has, so each use narrows the view
- * further. When the dataset's tab is open, its icon gets a small filter badge and its tooltip
- * reports the table as filtered.
+ * Lets the user narrow a SAS table to the rows that match chosen cell values, or hide the rows that
+ * hold them, and records the same choice as a SAS-style condition string. actionPerformed collects
+ * the selected cells into a check list and opens a dialog without blocking. The dialog's OK button
+ * keeps only the rows matching the checked values and its Exclude button hides them; both call
+ * filterTable, which turns the checked values into exact-match regex row filters and matching
+ * condition text ("in" when keeping, "not in" when excluding). These are ANDed with the row filter
+ * and condition the table already has, so each use narrows the view further. When the dataset's
+ * tab is open, its icon gets a small filter badge and its tooltip reports the table as filtered.
  */
 package org.jalnezo.saside.dataset.action;
 
@@ -95,26 +96,41 @@
     }
 
     /**
-     * Each call builds new OK and Cancel buttons and shows the shared dialog without blocking.
-     * Only OK has a listener, so choosing Cancel applies no filter.
+     * Each call builds new OK, Exclude and Cancel buttons and shows the shared dialog without
+     * blocking. OK keeps only the rows matching the checked values and Exclude hides those rows.
+     * Only OK and Exclude have listeners, so choosing Cancel applies no filter.
      */
     private void createFilterDialog() {
         JButton ok = new JButton();
         ok.setText("OK");
+        JButton exclude = new JButton();
+        exclude.setText("Exclude");
         JButton cancel = new JButton();
         cancel.setText("Cancel");
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                filterTable();
+                filterTable(false);
+            }
+        });
+        exclude.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterTable(true);
             }
         });
         NotifyDescriptor nd = new NotifyDescriptor.Confirmation(filterDialog, "Filter...", NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.PLAIN_MESSAGE);
-        nd.setOptions(new Object[]{ok, cancel});
+        nd.setOptions(new Object[]{ok, exclude, cancel});
         DialogDisplayer.getDefault().notifyLater(nd);
     }
 
-    private void filterTable() {
+    /**
+     * Applies the values checked in the dialog to the table.
+     *
+     * @param exclude false to keep only the rows holding a checked value in its column, true to
+     * hide every row holding a checked value in its column
+     */
+    private void filterTable(boolean exclude) {
         // The items checked in the dialog; with none checked the table is left untouched.
         Object[] values = filterDialog.getSelectedListValues();
         if (values.length == 0) {
@@ -140,7 +156,8 @@
                 // getColumnIndex() is one higher than the index used here.
                 int column = checkValue.getTableValue().getColumn().getColumnIndex() - 1;
                 // The quoted value is anchored, so it must match the whole cell text; a blank value
-                // ("<HTML>" alone) then keeps only blank cells.
+                // ("<HTML>" alone) then keeps only blank cells, or hides only blank cells when
+                // excluding.
                 RowFilter<javax.swing.table.TableModel, Object> rf = RowFilter.regexFilter("^" + Pattern.quote(checkValue.getTableValue().toString()) + "$", column);
                 currentList.add(rf);
                 String conStr = "";
@@ -163,23 +180,18 @@
         Set<String> keys = filterMap.keySet();
         List<RowFilter<javax.swing.table.TableModel, Object>> allFilterList = new ArrayList<>();
         List<String> allConditionList = new ArrayList<>();
-        // Values of one column are ORed, and the resulting column filters are ANDed. For example,
-        // checked NAME values Bob and O'Neil give NAME in ('Bob' 'O''Neil'). HashMap iteration
-        // decides the order of the column terms.
+        // Values of one column are ORed, and when excluding that result is negated; the resulting
+        // column filters are ANDed. For example, checked NAME values Bob and O'Neil give
+        // NAME in ('Bob' 'O''Neil'), or NAME not in ('Bob' 'O''Neil') when excluding. Negating per
+        // column and ANDing hides every row where any checked value appears in its column.
+        // HashMap iteration decides the order of the column terms.
         for (String key : keys) {
-            List<RowFilter<javax.swing.table.TableModel, Object>> f = filterMap.get(key);
-            List<String> condList = conditionMap.get(key);
-            RowFilter<javax.swing.table.TableModel, Object> colFilter = RowFilter.orFilter(f);
-            allFilterList.add(colFilter);
-            String str = "";
-            for (String s : condList) {
-                str = str + " " + s.trim();
-            }
-            str = key + " in (" + str.trim() + ")";
-            allConditionList.add(str);
+            allFilterList.add(buildColumnFilter(filterMap.get(key), exclude));
+            allConditionList.add(buildColumnCondition(key, conditionMap.get(key), exclude));
         }
         RowFilter<javax.swing.table.TableModel, Object> allFilter = RowFilter.andFilter(allFilterList);
-        // Column terms are joined with and, for example NAME in ('Bob') and AGE in (30).
+        // Column terms are joined with and, for example NAME in ('Bob') and AGE in (30), or
+        // NAME not in ('Bob') and AGE not in (30) when excluding.
         String AllStrCondition = "";
         for (String s : allConditionList) {
             if (AllStrCondition.isEmpty()) {
@@ -241,4 +253,31 @@
             }
         }
     }
+
+    /**
+     * Builds the row filter for one column from the exact-match filters of its checked values.
+     * The values are ORed, so a row whose cell matches any of them passes. When excluding, that
+     * result is negated, so only rows whose cell matches none of the values pass.
+     */
+    private static RowFilter<javax.swing.table.TableModel, Object> buildColumnFilter(List<RowFilter<javax.swing.table.TableModel, Object>> valueFilters, boolean exclude) {
+        RowFilter<javax.swing.table.TableModel, Object> colFilter = RowFilter.orFilter(valueFilters);
+        if (exclude) {
+            return RowFilter.notFilter(colFilter);
+        }
+        return colFilter;
+    }
+
+    /**
+     * Builds the condition term for one column from the literals of its checked values, for
+     * example NAME in ('Bob' 'O''Neil') when keeping, or NAME not in ('Bob' 'O''Neil') when
+     * excluding.
+     */
+    private static String buildColumnCondition(String columnName, List<String> literals, boolean exclude) {
+        String str = "";
+        for (String s : literals) {
+            str = str + " " + s.trim();
+        }
+        String operator = exclude ? " not in (" : " in (";
+        return columnName + operator + str.trim() + ")";
+    }
 }
